The language the server is asked for is tied to the country of the device locale: GB and US get English, every other device gets Chinese. Someone with an Australian English phone, or a Chinese speaker with a US one, cannot get the other language.

Let the app choose English or Chinese for its requests, and go back to following the device. The app should also be able to ask which language applies and whether it was chosen. A choice must take effect at once, including for requests that reuse the last session values. Unknown languages should be refused. Without a choice, nothing changes.

The language header is settled inside applyCommonParams. It asks isEnglishLocale, puts "EN" into sessionParams when that is true and "CN" otherwise, and later attaches the map to the request as headers. The comment there says it plainly: only a GB or US country selects EN, and any other locale, such as en_AU or one with no country, sends CN. Nothing in that step lets the app say otherwise, so the device's region setting is the only input.

That rule makes a reasonable default but a poor final answer. Region and reading language are different things, and the user may have set the region for dates, currency or shop availability. Even a caller that knew better could not help: a value put into sessionParams from elsewhere would be overwritten by the next prepared request, because the branch always writes one of the two strings. The need is therefore for an explicit choice that ranks above the locale and is remembered between requests.

One alternative is to widen the country test, or to look at the locale's language code instead of its country. That would help the Australian case, but it would silently switch what existing users receive, and it still leaves a Chinese speaker with a US device without a way out. I want the default to stay exactly as it is and the new behaviour to appear only when the app asks for it, so isEnglishLocale keeps its present test.

Another alternative is for the app to alter the configuration locale that isEnglishLocale reads. That answer depends on which context each caller passes in, and it would also pull the app's own strings along. Choosing the server's language is a narrower matter, so I prefer to hold it next to the session values and leave resources alone.

A language argument on every request method would be the most flexible shape, but it does not fit how the headers work. sessionParams is one map shared by all requests, so a per-request value would leak into whichever request reads the map next. A process-wide choice matches the way authtoken and devicetoken are already kept, and existing callers need no change to benefit from it.

So I add setLanguage, which takes a context and either LANGUAGE_EN, LANGUAGE_CN or null. Null means follow the device again. The two constants carry the same "EN" and "CN" strings that are sent today, so the server sees no new value. The choice sits in chosenLanguage, and getLanguage returns it when it is set or falls back to isEnglishLocale when it is not. applyCommonParams then only calls refreshLanguage, which writes that answer into the map.

The headers-only variants deserve separate thought. The comment on getSessionParams says they see whatever the most recent applyCommonParams call left behind. If setLanguage only stored the choice, such a request sent straight afterwards would still carry the old language until some other request happened to refresh the map. For that reason setLanguage refreshes the entry itself before it returns. This is also why it needs a context: clearing the choice has to work out the locale's answer there and then, not leave a stale value in place.

Two examples show the difference. On an en_AU device the present branch finds a country that is neither GB nor US and puts "CN". With no choice made, the new code takes the same fallback and also puts "CN". After setLanguage is called with LANGUAGE_EN, the map holds "EN" immediately, and every later prepared request writes "EN" again. Passing null brings "CN" back.

The reverse case is an en_US device whose user reads Chinese. Today isEnglishLocale returns true and the header is "EN" on each prepared request. With LANGUAGE_CN chosen, getLanguage returns "CN" without consulting the locale. If the device then moves to another region, the choice still holds, while a process with no choice keeps following the locale, because the locale is read afresh on each prepared request just as it is now.

Concurrency needs some care, since sessionParams is a ConcurrentHashMap precisely because several callers write to it. The map makes one put safe, but reading the choice and then putting the result are two steps. A request could resolve "CN", lose the processor while setLanguage stores "EN", and then put the older "CN" back. I hold languageLock across both steps in refreshLanguage and in setLanguage, so the last value written always matches the last choice. The lock is re-entrant, so the nested calls are harmless, and the work under it is only a locale lookup and a put.

An unsupported value is refused with an IllegalArgumentException before anything is stored. The present code only ever sends two strings, and I have no ground for assuming that the server understands a third, or a lower-case "en". Failing at the call is better than sending a header that might be ignored. Because the check comes first, a bad argument leaves both the earlier choice and the map entry untouched.

A settings screen has to show which option is selected, and getLanguage alone cannot tell a chosen "EN" from an "EN" that comes from a US locale. getChosenLanguage covers that by returning null while the device decides. I keep the choice in memory only. Where a preference is saved is the app's business, so whoever stores it has to call setLanguage at start-up, and the comment on the field says so.

Two limits should be known. Content cached under a key that does not include the language probably stays in the old language until it is fetched again; I do not drop it, and the comment on setLanguage warns about it. Also, the map is handed to params.setHeaders as the live object, so whether a request already queued picks up the new language depends on whether RequestParams copies it, which still has to be checked. Three comments would otherwise become wrong: on sessionParams, on getSessionParams and on applyCommonParams. They describe who writes the map and what the language follows, so they change too.

Tests should pin the default first: en_US and en_GB give "EN", while en_AU and a locale without a country give "CN", all with getChosenLanguage returning null. Next come a choice against the locale in both directions, and clearing it. The value in getSessionParams should be checked straight after setLanguage, with no request in between, since that is the easiest part to break. Last, an unknown string should throw and leave the previous choice in force. As the state is static, each test has to reset it by passing null.

@@ -66,6 +66,21 @@
 	private static final String APP_KEY = "PartsApp";
 
 	/**
+	 * The values sent in the language header. Either can be passed to setLanguage, and getLanguage
+	 * always returns one of them.
+	 */
+	public static final String LANGUAGE_EN = "EN";
+	public static final String LANGUAGE_CN = "CN";
+
+	/**
+	 * The language chosen through setLanguage, or null while the device locale decides. It is kept
+	 * in memory only, so a choice that has to outlive the process must be set again at start-up.
+	 * languageLock guards it together with the language entry of sessionParams.
+	 */
+	private static String chosenLanguage = null;
+	private static final Object languageLock = new Object();
+
+	/**
 	 * The path is appended with no separator added, so "/CCW/x.do" yields the https base followed
 	 * by "/CCW/x.do". Callers of toApiUrl always get the https base.
 	 */
@@ -91,8 +106,8 @@
 	private static final Map<String, String> commonHeaders = new HashMap<String, String>();
 	/**
 	 * Holds the session values sent as request headers. It is shared by all requests and written
-	 * on each applyCommonParams call; as a ConcurrentHashMap it tolerates puts from concurrent
-	 * callers.
+	 * on each applyCommonParams call, and by setLanguage for the language entry; as a
+	 * ConcurrentHashMap it tolerates puts from concurrent callers.
 	 */
 	private static final Map<String, String> sessionParams = new ConcurrentHashMap<String, String>();
 
@@ -138,7 +153,8 @@
 
 	/**
 	 * The context is unused. The method returns the live shared map, so the headers-only variants
-	 * see the values left by the most recent applyCommonParams call.
+	 * see the values left by the most recent applyCommonParams call, and the language left by a
+	 * later setLanguage call.
 	 */
 	static Map<String, String> getSessionParams(Context context) {
 		return sessionParams;
@@ -147,7 +163,8 @@
 	/**
 	 * Sets the flags, URL parameters and parse key on params, and refreshes the language, token
 	 * and push ID in sessionParams before attaching it as headers. This makes each request sent
-	 * through here carry the current locale and login state.
+	 * through here carry the current login state and the chosen language, or the language for the
+	 * current locale when none is chosen.
 	 */
 	private static void applyCommonParams(Context context, RequestParams params)
 			throws JSONException {
@@ -156,14 +173,8 @@
 
 		params.setUrlParams(buildCommonHeaders(context));
 
-		// Only a GB or US country selects EN. Any other locale, such as en_AU or one with no
-		// country, sends CN.
-		boolean englishLocale = isEnglishLocale(context);
-		if (englishLocale) {
-			sessionParams.put("language", "EN");
-		} else {
-			sessionParams.put("language", "CN");
-		}
+		// A language chosen through setLanguage wins over the device locale.
+		refreshLanguage(context);
 
 		// The token is written only when it changed and is removed when no user key exists, so
 		// after logout later requests no longer send the old authtoken.
@@ -225,6 +236,61 @@
 				+ File.separator
 				+ fileName;
 		return path;
+	}
+
+	/**
+	 * Chooses the language requested from the server, whatever the device locale is. Pass
+	 * LANGUAGE_EN or LANGUAGE_CN, or null to follow the locale again. The shared session values
+	 * are updated before this returns, so the headers-only requests use the choice as well. Only
+	 * the request header changes: the app's own resources keep their language, and results that
+	 * are already cached are not dropped.
+	 *
+	 * @throws IllegalArgumentException
+	 *             for any other value; the previous choice then stays in force
+	 */
+	public static void setLanguage(Context context, String language) {
+		if (language != null && !LANGUAGE_EN.equals(language)
+				&& !LANGUAGE_CN.equals(language)) {
+			throw new IllegalArgumentException("Unsupported language: "
+					+ language);
+		}
+		synchronized (languageLock) {
+			chosenLanguage = language;
+			refreshLanguage(context);
+		}
+	}
+
+	/**
+	 * Returns the language set through setLanguage, or null while the device locale decides.
+	 */
+	public static String getChosenLanguage() {
+		synchronized (languageLock) {
+			return chosenLanguage;
+		}
+	}
+
+	/**
+	 * Returns the language that applies now: the chosen one, or else the one for the locale. Only
+	 * a GB or US country selects EN. Any other locale, such as en_AU or one with no country,
+	 * selects CN.
+	 */
+	public static String getLanguage(Context context) {
+		synchronized (languageLock) {
+			if (chosenLanguage != null) {
+				return chosenLanguage;
+			}
+			return isEnglishLocale(context) ? LANGUAGE_EN : LANGUAGE_CN;
+		}
+	}
+
+	/**
+	 * Reads the language and stores it under one lock, so a request prepared at the same time as
+	 * a setLanguage call cannot put the older language back.
+	 */
+	private static void refreshLanguage(Context context) {
+		synchronized (languageLock) {
+			sessionParams.put("language", getLanguage(context));
+		}
 	}
 
 	private static boolean isEnglishLocale(Context context) {
